The parsed AVC configuration only offers one combined list of parameter-set units, with the sequence parameter sets first and the picture parameter sets after them. How many of each there are is read during parsing and then lost. A caller that needs the SPS and PPS apart, for example to send them separately to a decoder or to check that a config has both, cannot do it reliably. Assuming the first entry is an SPS goes wrong when the record has none. Callers should be able to get the two kinds as separate read-only lists, while the existing combined list stays exactly as it is.

Today `parse` reads the SPS count from the low five bits of one header byte and the PPS count from the whole of a byte read after the SPS units. Each unit goes through `readNalUnit` and is appended to a single `ArrayList`, SPS entries first and PPS entries after. That list becomes the public `nalUnits` field. Both counts are local variables inside the try block. The only later use is the `numSequenceParameterSets > 0` check that decides whether to read width, height, aspect ratio and codecs from `nalUnits.get(0)`. Once the object is built, nothing records where the SPS entries stop and the PPS entries begin.

That is a real gap for callers. A caller holding an `n280` sees `nalUnits` and the derived SPS fields, and it could guess the split from those. If `codecs` is null there was no SPS and every unit is a PPS. If `codecs` is set there was at least one SPS, but it cannot tell whether there were one or several. The low five bits allow up to 31 SPS entries, so "the first unit is the SPS" is only a convention, not something the object promises. The parser already knows the split, so the object should carry it.

I will expose two new public final fields, `sequenceParameterSets` and `pictureParameterSets`. Each is a `List<byte[]>` holding the same byte arrays as `nalUnits`, in the same order, split at the SPS count. Fields match how this class exposes everything else: `nalUnits`, `width`, `codecs` and the rest are all public final fields with no getters. Keeping `nalUnits` unchanged matters because existing code probably passes it straight on as codec initialization data, and its contents and order must not move.

The constructor is the natural place to build the split, because it is private and only `parse` calls it. I add an `int numSequenceParameterSets` parameter right after `nalUnits`. The single `new n280(...)` call in `parse` passes the local of the same name, which is still in scope at the return statement inside the try block. No outside code can be affected by the signature change.

One alternative the code suggests is to build two lists in `parse` while reading, one per loop, and then concatenate them for `nalUnits`. That would reshuffle the parse loop for no gain: the combined list is already built in the right order, and splitting it at one index is simpler. Another alternative is to store only the count and offer `subList` views computed on request. But `nalUnits` is a public, mutable `ArrayList`. If a caller adds to it or removes from it, a view taken later could shift, or throw `ConcurrentModificationException` on a structurally modified backing list. So I take the sub-ranges once, in the constructor, copy each into a fresh `ArrayList`, and wrap it with `Collections.unmodifiableList`. The byte arrays themselves are shared, not cloned. That matches how `nalUnits` already hands out its arrays, and it costs nothing extra.

This needs `java.util.Collections`, so an import goes in beside `ArrayList`. The file already imports `java.util.List` and `java.util.ArrayList`, so nothing else is needed.

Edge cases. With zero SPS, `subList(0, 0)` is empty and the PPS list is `subList(0, size)`, which covers every unit. With zero PPS, the PPS list is `subList(count, count)`, which is empty. When both counts are zero, both lists and `nalUnits` are empty. The split index can never exceed the list size, because every SPS counted by the loop was added before any PPS. If `readNalUnit` runs past the data, the `ArrayIndexOutOfBoundsException` is still thrown before the constructor and is still wrapped as `op4`. The `nalLengthSize == 3` path still throws `IllegalStateException` before any of this. No existing result, exception or message changes.

Two examples. Take a record whose SPS byte has low bits 1 and whose PPS byte is 2. Today `nalUnits` holds three arrays, `codecs` is non-null, and nothing says which of the three are PPS. Afterwards `nalUnits` still holds those three arrays in the same order, `sequenceParameterSets` holds the first one, and `pictureParameterSets` holds the other two. Now take a record with an SPS count of 0 and a PPS count of 1. Today `nalUnits` holds one array and a caller that assumes index 0 is the SPS picks up a PPS. Afterwards `sequenceParameterSets` is empty and `pictureParameterSets` holds that one array.

The comments need small updates. The file header says what `parse` produces, so I add a sentence that the units are offered both combined and split by type. The comment above the count reads in `parse` says all units go into one list with the SPS entries first. That stays true, but I extend it to note that the SPS count is passed on so the result can also split them. I also add short comments on the new fields saying they are read-only and share arrays with `nalUnits`, and a comment on `nalUnits` stating its SPS-then-PPS order, which is now guaranteed.

A test should build a small configuration record with two SPS and one PPS. It should assert that `nalUnits` keeps all three in SPS-then-PPS order, that `sequenceParameterSets` has size 2 and its elements are identical (same reference) to `nalUnits.get(0)` and `nalUnits.get(1)`, and that `pictureParameterSets` has size 1 and holds `nalUnits.get(2)`. It should also check that calling `add` on either new list throws `UnsupportedOperationException`. It should clear `nalUnits` after parsing and confirm the two split lists keep their sizes. Finally, it should cover a record with zero SPS and one PPS, where `width` stays -1 and the SPS list is empty.

Nothing else in the class changes. `readNalUnit`, the SPS parsing for dimensions and codecs, and the wrapping of out-of-bounds reads stay as they are.

@@ -3,17 +3,27 @@
  * From the first SPS it also reads the frame size, pixel aspect ratio and codec string. parse()
  * reads the header, then each sequence and picture parameter set through readNalUnit(), which
  * advances the reader past each unit. Reads past the end of the data are reported as op4.
+ * The parsed units are offered both as one combined list and split into read-only SPS and PPS
+ * lists.
  */
 package com.baidu.media;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class n280 {
     public final int nalLengthSize;
+    // All parameter-set units in record order: every SPS first, then every PPS.
     public final List<byte[]> nalUnits;
+    // Read-only list of the sequence parameter sets, in record order. It shares its arrays with
+    // nalUnits and is empty when the record holds no SPS.
+    public final List<byte[]> sequenceParameterSets;
+    // Read-only list of the picture parameter sets, in record order. It shares its arrays with
+    // nalUnits and is empty when the record holds no PPS.
+    public final List<byte[]> pictureParameterSets;
     @Nullable
     public final String codecs;
     public final int width;
@@ -22,12 +32,22 @@
 
     private n280(
             List<byte[]> nalUnits,
+            int numSequenceParameterSets,
             int nalLengthSize,
             int width,
             int height,
             float pixelWidthHeightRatio,
             @Nullable String codecs) {
         this.nalUnits = nalUnits;
+        // The split is copied once here so later changes to the mutable nalUnits list cannot
+        // shift or invalidate it.
+        this.sequenceParameterSets =
+                Collections.unmodifiableList(
+                        new ArrayList<>(nalUnits.subList(0, numSequenceParameterSets)));
+        this.pictureParameterSets =
+                Collections.unmodifiableList(
+                        new ArrayList<>(
+                                nalUnits.subList(numSequenceParameterSets, nalUnits.size())));
         this.nalLengthSize = nalLengthSize;
         this.width = width;
         this.height = height;
@@ -59,7 +79,8 @@
 
             List<byte[]> nalUnits = new ArrayList<>();
             // The low five bits give the SPS count, while the PPS count uses the full byte; all
-            // units go into one list with the SPS entries first.
+            // units go into one list with the SPS entries first, and the SPS count is passed on
+            // so the result can also offer the units split by type.
             int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
             for (int j = 0; j < numSequenceParameterSets; j++) {
                 nalUnits.add(readNalUnit(data));
@@ -86,6 +107,7 @@
 
             return new n280(
                     nalUnits,
+                    numSequenceParameterSets,
                     nalLengthSize,
                     width,
                     height,
